The GOST R 34.10 key factory reads public keys from X.509 encodings, but private keys only from its own private spec classes. A PKCS#8 encoded private key, the usual JCA form for stored or exported private keys, is always refused by generatePrivate. For the same reason translateKey cannot take a private key from another provider, even when that key offers a PKCS#8 encoding. Concrete factories should be able to opt in to PKCS#8 decoding. Factories that do not opt in must keep refusing PKCS#8 specs with today's message.

Today the factory is lopsided. `engineGeneratePublic` first checks for an `X509EncodedKeySpec` and hands it to the subclass decoder `createGostR3410ECPublicKey(X509EncodedKeySpec)`. Only after that does it try the public spec class. `engineGeneratePrivate` has no encoded branch. It accepts only instances of `privateKeySpecClass` and rejects everything else with "unsupported key specification" plus the class name. `engineTranslateKey` mirrors this. A foreign public key reporting "X.509" format is re-decoded, while any foreign private key falls to the final "unsupported key" exception.

The cause is simple: the base class has no hook for an encoded private key. The public side has one because the abstract X.509 decoder forces every subclass to supply it. PKCS#8 is the standard counterpart to X.509 in JCA, so its absence is the obvious gap. Private keys in keystores, in files, or from other providers all arrive in that form.

One option is a new abstract method, following the X.509 pattern exactly. That would force all three concrete factories to implement PKCS#8 decoding at once, or stop compiling. That is more than a small opt-in. I prefer the approach already used for `createX509EncodedKeySpec`: a package-private, overridable method with a base behaviour. Here the base is `createGostR3410ECPrivateKey(PKCS8EncodedKeySpec)`, and it throws `InvalidKeySpecException` with "unsupported key specification" followed by `spec.getClass().getName()`. That is the same text `engineGeneratePrivate` produces today for such a spec. A subclass that does nothing keeps its current behaviour, and one that overrides gains PKCS#8 support. The method overloads the existing abstract private-key builder, just as the public builder has an X.509 overload. Overload resolution is unambiguous because a PKCS#8 spec and the private spec class are unrelated types.

`engineGeneratePrivate` then takes the same shape as the public method. It tests `instanceof PKCS8EncodedKeySpec` first and sends such specs to the hook. It tests the private spec class second. Both calls sit inside the `IllegalArgumentException` catch, which wraps decoder failures in `InvalidKeySpecException` as before. Anything matching neither branch, null included, reaches the same final throw with the same message. The comment about null moves down to that throw, where it stays true.

For a plain `new PKCS8EncodedKeySpec(bytes)` passed to a factory whose subclass does not override the hook, the present lines fail the `isInstance` check and throw "unsupported key specification java.security.spec.PKCS8EncodedKeySpec". The new lines reach the hook, which throws the identical message. If the subclass overrides the hook, the same call returns the decoded private key. A private spec of the right class still goes to the abstract builder unchanged.

`engineTranslateKey` gets a branch after the X.509 one. A key that is a `PrivateKey` and reports "PKCS#8" format is wrapped in a `PKCS8EncodedKeySpec` from `getEncoded()` and passed through `engineGeneratePrivate`. Any `InvalidKeySpecException` becomes `InvalidKeyException`, exactly like the public branch. Routing through `engineGeneratePrivate` rather than calling the hook directly keeps the `IllegalArgumentException` wrapping in one place. The factory's own keys are still returned as the same object, because that test comes first. Private keys in another format, or with no format, are still rejected with "unsupported key" and their class name.

There is one difference a caller could notice, and I accept it. A foreign private key that reports "PKCS#8", passed to a factory without an override, still gets an `InvalidKeyException`. But the message is no longer "unsupported key" with the key's class name. It now wraps the `InvalidKeySpecException` about the unsupported PKCS#8 specification. The exception type stays the same, and the cause says more precisely why the key was refused. The alternative would be swallowing the spec error and falling through. That would hide real decoding failures once a subclass does decode PKCS#8, which is worse.

Nothing changes in `engineGetKeySpec`. Its comment says a private key never leaves as a spec, and that stays true: this is about importing private keys, not exporting them. The class Javadoc and the file header comment do need updating. The header currently says private keys come only from private specs and that translation re-parses only X.509 public keys, and the Javadoc lists private keys as coming only from specs. The comment in `engineTranslateKey` that says a private key of another class is rejected also has to be narrowed to the non-PKCS#8 case. The `java.security.spec.PKCS8EncodedKeySpec` import is new.

A test should pin down several things with a stub subclass. Without an override, `generatePrivate(new PKCS8EncodedKeySpec(...))` throws `InvalidKeySpecException` with the message naming `java.security.spec.PKCS8EncodedKeySpec`. With an override, the same call returns the stub's key, and an `IllegalArgumentException` thrown from the override arrives as `InvalidKeySpecException`. `generatePrivate(null)` still reports "null". On the translation side, a foreign private key in "PKCS#8" format is decoded when the hook is overridden and becomes `InvalidKeyException` when it is not. A foreign private key with another format still gets the "unsupported key" message.

I also check that the three existing concrete factories still compile untouched. They implement the abstract private builder with their own spec type and do not define a PKCS#8 overload, so they inherit the refusing default. Their current results for every spec they accept today stay the same.

@@ -2,9 +2,10 @@
  * A generic JCA KeyFactory for GOST R 34.10 EC keys. Subclasses supply a name, an OID, the four
  * concrete key and spec classes, and builders for the concrete objects. The class fields drive all
  * matching through isInstance and cast. Public keys come from X.509 encodings or public specs, and
- * private keys only from private specs. Specs are given back only for public keys, as X.509 or as
- * the public spec class. Translation passes the factory's own keys through and re-parses other
- * X.509 public keys.
+ * private keys from private specs or, where a subclass decodes them, from PKCS#8 encodings. Specs
+ * are given back only for public keys, as X.509 or as the public spec class. Translation passes the
+ * factory's own keys through, re-parses other X.509 public keys and, where a subclass decodes them,
+ * other PKCS#8 private keys.
  */
 package ru.meldator.crypto.gost3410;
 
@@ -15,13 +16,15 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.oid.ObjectIdentifier;
 
 /**
- * Фабрика ключей ГОСТ Р 34.10: открытые ключи из X.509 и из спецификаций, закрытые ключи из спецификаций.
+ * Фабрика ключей ГОСТ Р 34.10: открытые ключи из X.509 и из спецификаций, закрытые ключи из спецификаций
+ * и, если подкласс это поддерживает, из PKCS#8.
  * The value of a private key stays masked, so only public keys give specs back.
  */
 @ExcludeObfuscation
@@ -72,6 +75,15 @@
         return new X509EncodedKeySpec(key.getEncoded());
     }
 
+    /**
+     * Decodes a PKCS#8 private key. The base refuses every encoding with the same message as any
+     * other unsupported spec, so a factory accepts PKCS#8 only when its subclass overrides this
+     * method.
+     */
+    GostR3410ECPrivateKey<PS> createGostR3410ECPrivateKey(PKCS8EncodedKeySpec spec) throws InvalidKeySpecException {
+        throw new InvalidKeySpecException(String.format("unsupported key specification %s", spec.getClass().getName()));
+    }
+
     @Override
     protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         try {
@@ -92,15 +104,19 @@
 
     @Override
     protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
-        // A null spec fails isInstance and is reported as "null".
-        if (!privateKeySpecClass.isInstance(keySpec)) {
-            throw new InvalidKeySpecException(String.format("unsupported key specification %s", keySpec == null ? null : keySpec.getClass().getName()));
-        }
         try {
-            return createGostR3410ECPrivateKey(privateKeySpecClass.cast(keySpec));
+            // PKCS#8 is tested first, so an encoded spec always goes to the subclass decoder.
+            if (keySpec instanceof PKCS8EncodedKeySpec) {
+                return createGostR3410ECPrivateKey((PKCS8EncodedKeySpec) keySpec);
+            }
+            if (privateKeySpecClass.isInstance(keySpec)) {
+                return createGostR3410ECPrivateKey(privateKeySpecClass.cast(keySpec));
+            }
         } catch (IllegalArgumentException e) {
             throw new InvalidKeySpecException(e);
         }
+        // A null spec fails both tests and is reported as "null".
+        throw new InvalidKeySpecException(String.format("unsupported key specification %s", keySpec == null ? null : keySpec.getClass().getName()));
     }
 
     @Override
@@ -130,7 +146,6 @@
         }
         // A public key from another provider is accepted only if it reports X.509 format. It is
         // then decoded through engineGeneratePublic, and a spec error becomes InvalidKeyException.
-        // A private key of another class is rejected.
         if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
             try {
                 return engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
@@ -138,6 +153,16 @@
                 throw new InvalidKeyException(e);
             }
         }
+        // A private key from another provider is accepted only if it reports PKCS#8 format and the
+        // subclass decodes PKCS#8. A spec error, including an unsupported PKCS#8 spec, becomes
+        // InvalidKeyException. A private key in any other format is rejected.
+        if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+            try {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException(e);
+            }
+        }
         throw new InvalidKeyException(String.format("unsupported key %s", key == null ? null : key.getClass().getName()));
     }
 }
